The debug environment screen only recognises the production host when it opens. If the test host is stored, neither group is selected from it, so whatever the layout preselects stands. Pressing switch could then quietly move the app back to production. When no option is checked, it saves production without asking. Even when nothing has changed, it still saves and wipes the cached main content list.

Wanted: the screen selects the stored host in each group, whichever it is, and marks which option is in effect now. It refuses to save when a group has no selection, and says so when nothing would change.

Right now initViews compares each stored server with the production URL only. When the API server equals it, rb2 is checked. When the web server equals it, webRb2 is checked. Any other stored value leaves the checked state as the layout defines it, and that includes the test URL. After that the four buttons are labelled with their bare URLs. The switch handler reads those labels back with getText().toString().trim() and saves them, so the label text doubles as the saved value.

Three weaknesses follow from that. A developer who switched to the test host and reopens the screen does not see rb1 or webRb1 selected from the stored value. The selection is whatever the layout gives. If that default is the production option, one careless tap on switch silently reverts the environment. Second, the handler takes "rb1 is not checked" to mean production, so a state with neither radio checked still saves production. Third, every press saves both values, blanks main_content_list and re-runs AppEnvironment.init, even when the selection matches what is already stored.

The screen also gives no hint of what is in effect right now. The only way to know the current environment is to trust the preselection, which is exactly the part that is unreliable.

I want the two hosts to become named constants, TEST_SERVER and PRODUCTION_SERVER, instead of string literals repeated in several places. Once saving stops depending on the label text, the label can carry a marker for the option that is currently stored. I use "（当前）" so it matches the Chinese texts already on the screen.

The handler will work out the selected host from the checked state alone, through a small selectedServer helper that returns null when neither option of a group is checked. That also makes the old coupling comment unnecessary, and I drop the remark in initViews that the labels are what gets saved, because it stops being true.

For the initial selection I add checkStored. It checks the test option when the stored value equals TEST_SERVER, checks the production option when it equals PRODUCTION_SERVER, and does nothing otherwise. This assumes rb1 and rb2, like webRb1 and webRb2, sit in a RadioGroup so that checking one unchecks the other. That is probably so, given that the mirroring code only ever calls setChecked(true), but it is worth checking in the layout.

A stored value that is neither host still leaves the layout default in place. I don't want to guess a selection for a value the screen cannot represent.

To decide whether a press changes anything, I remember the stored values in two fields, savedApiServer and savedWebServer. They are filled in initViews from ServerEnvironment.getApiServer and getWebServer. After a successful save I update them and relabel the buttons, so the "（当前）" marker follows the new state without reopening the screen.

I considered reading ServerEnvironment again inside the handler instead of caching the values. Keeping the fields means the labels and the comparison use the same snapshot, so it is simpler to reason about. Nothing else writes these settings while this screen is open.

I also considered disabling switchBtn while nothing differs. That needs listeners on all four radios, because the web group can change on its own. A disabled button also tells the user nothing about why it is inert. A short toast on press is more direct: "请先选择接口和网页环境" when a group has no selection, and "环境未改变" when both selections equal the saved ones. In both cases the handler breaks out before saving. So clearMainContentCache, and with it the cache wipe and AppEnvironment.init, run only on a real change. They still run after both values are stored, as before.

Take a stored API and web server of "https://testapi.example/", with a layout that happens to preselect the production options. Today rb2 and webRb2 stay checked and the labels read the bare URLs. Pressing switch saves "https://api.example/" for both and clears the cache. With the new code, rb1 and webRb1 are checked and their labels read "https://testapi.example/（当前）". Pressing switch without touching anything shows "环境未改变" and stores nothing.

Now take a stored value that is neither host, with a layout that checks nothing. Today switch saves the production URL for both groups. Now it shows the selection toast and leaves the settings alone. If the user then taps rb2, the existing mirroring checks webRb2 as well, and pressing switch saves PRODUCTION_SERVER for both. The labels then move the marker onto rb2 and webRb2.

Several things a caller could notice change. The button texts gain the marker on the current option. The switch button no longer saves in the two refused cases. The saved strings are unchanged: still exactly the two URLs, with no trailing marker, because they come from the constants and not from getText. onViewClicked keeps its signature and its click ids, so the generated view binding still dispatches to it unchanged. The rb1 and rb2 cases still mirror onto the web group. The header comment that describes the screen has to be rewritten to match the new initial selection, labelling and saving rules.

A test should pin down four things. A stored test URL checks rb1 and webRb1. The current option's label ends with "（当前）" and the others do not. Pressing switch with an unchanged selection neither calls the ServerEnvironment save methods nor blanks main_content_list. With no option checked in a group, nothing is saved. A further case should change only the web group after mirroring and confirm that the API server is saved again with its unchanged value while the web server moves.

@@ -1,10 +1,11 @@
 /*
  * Debug-only screen for choosing the API server and the web server base URLs, each from two radio
- * options: a test host and a production host. initViews selects the second option of each group
- * when the stored value equals the production URL, then labels all four buttons with their URLs.
- * Tapping an API option also selects the web option in the same position. The switch button saves
- * both selections through ServerEnvironment, blanks the cached main content list and
- * re-initialises AppEnvironment; the user is then told to kill and restart the app.
+ * options: a test host and a production host. initViews selects the option matching the stored
+ * value of each group, then labels all four buttons with their URLs, marking the stored one.
+ * Tapping an API option also selects the web option in the same position. The switch button
+ * refuses to save while a group has no selection or nothing has changed; otherwise it saves both
+ * selections through ServerEnvironment, blanks the cached main content list and re-initialises
+ * AppEnvironment; the user is then told to kill and restart the app.
  */
 package com.quavafen.stepaward.module.debug;
 
@@ -46,6 +47,17 @@
     @BindView(R.id.switch_btn)
     Button switchBtn;
 
+    /** 测试环境地址 */
+    private static final String TEST_SERVER = "https://testapi.example/";
+    /** 正式环境地址 */
+    private static final String PRODUCTION_SERVER = "https://api.example/";
+    /** 标记当前生效的选项 */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /** 页面打开时或上次保存后生效的地址 */
+    private String savedApiServer;
+    private String savedWebServer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_switch_environment;
@@ -55,22 +67,25 @@
     protected void initViews() {
         tvTitle.setText("切换环境（Debug模式才有）");
 
-        // Only the second option is set here; for any other stored value, including the test URL,
-        // the checked state stays as the layout defines it.
-        if ("https://api.example/".equals(ServerEnvironment.getApiServer(this))) {
-            rb2.setChecked(true);
+        savedApiServer = ServerEnvironment.getApiServer(this);
+        savedWebServer = ServerEnvironment.getWebServer(this);
+
+        // A stored value that is neither host leaves the checked state as the layout defines it.
+        checkStored(rb1, rb2, savedApiServer);
+        checkStored(webRb1, webRb2, savedWebServer);
+
+        refreshLabels();
+    }
+
+    /**
+     * 选中与已保存地址对应的选项
+     */
+    private static void checkStored(RadioButton test, RadioButton production, String stored) {
+        if (TEST_SERVER.equals(stored)) {
+            test.setChecked(true);
+        } else if (PRODUCTION_SERVER.equals(stored)) {
+            production.setChecked(true);
         }
-
-        if ("https://api.example/".equals(ServerEnvironment.getWebServer(this))) {
-            webRb2.setChecked(true);
-        }
-
-        // The labels are what switch_btn saves, so each text must be exactly the URL that option
-        // stands for.
-        rb1.setText("https://testapi.example/");
-        rb2.setText("https://api.example/");
-        webRb1.setText("https://testapi.example/");
-        webRb2.setText("https://api.example/");
     }
 
     @Override
@@ -95,19 +110,22 @@
                 webRb2.setChecked(true);
                 break;
             case R.id.switch_btn:
-                // Anything other than rb1 being checked saves rb2's URL, so production is saved
-                // even when neither option is checked.
-                if (rb1.isChecked()) {
-                    ServerEnvironment.saveApiServer(this, rb1.getText().toString().trim());
-                } else {
-                    ServerEnvironment.saveApiServer(this, rb2.getText().toString().trim());
+                String apiServer = selectedServer(rb1, rb2);
+                String webServer = selectedServer(webRb1, webRb2);
+                if (apiServer == null || webServer == null) {
+                    ToastUtils.show(this, "请先选择接口和网页环境");
+                    break;
+                }
+                if (apiServer.equals(savedApiServer) && webServer.equals(savedWebServer)) {
+                    ToastUtils.show(this, "环境未改变");
+                    break;
                 }
 
-                if (webRb1.isChecked()) {
-                    ServerEnvironment.saveWebServer(this, webRb1.getText().toString().trim());
-                } else {
-                    ServerEnvironment.saveWebServer(this, webRb2.getText().toString().trim());
-                }
+                ServerEnvironment.saveApiServer(this, apiServer);
+                ServerEnvironment.saveWebServer(this, webServer);
+                savedApiServer = apiServer;
+                savedWebServer = webServer;
+                refreshLabels();
 
                 // Runs after both URLs are stored, so AppEnvironment.init inside it sees the new
                 // values.
@@ -129,4 +147,31 @@
 
         AppEnvironment.init(getApplicationContext());
     }
+
+    /**
+     * 刷新四个选项的文字，并标记当前生效的地址
+     */
+    private void refreshLabels() {
+        rb1.setText(labelFor(TEST_SERVER, savedApiServer));
+        rb2.setText(labelFor(PRODUCTION_SERVER, savedApiServer));
+        webRb1.setText(labelFor(TEST_SERVER, savedWebServer));
+        webRb2.setText(labelFor(PRODUCTION_SERVER, savedWebServer));
+    }
+
+    private static String labelFor(String url, String saved) {
+        return url.equals(saved) ? url + CURRENT_MARK : url;
+    }
+
+    /**
+     * 返回一组选项中被选中的地址，都未选中时返回 null
+     */
+    private static String selectedServer(RadioButton test, RadioButton production) {
+        if (test.isChecked()) {
+            return TEST_SERVER;
+        }
+        if (production.isChecked()) {
+            return PRODUCTION_SERVER;
+        }
+        return null;
+    }
 }
